When a payload carries both an expense and the changes requested to it, the changes section shows only the new values. An approver has to look back at the expense to see what is being replaced, and some fields, such as the purpose and the payee, have no row among the expense's own three.

Each changed field that the expense also carries, custom form fields included, should show its earlier value beside the new one, with an empty or null value reading 未填写. Identical values should appear once. Budget lines and trips are out of scope, and payloads without an expense must render as today.

The changes section answers only half of an approver's question. It renders `ch` and then walks `pairs`, and for each key that `ch` has it prints `ch.optString(key)`. The amount follows in a block of its own as `formatCurrency(ch.optLong("amountCents"))`. Nothing there consults the expense, although the same function reads it into `e` and renders it first.

For some fields the missing value cannot easily be recovered by scrolling up. The rows written directly for `e` are 费用类型, 商户 and 金额, so a changed merchant can at least be compared by eye. A changed `purpose` or `payee` has no counterpart among those three rows. The approver then sees the proposed text without learning what it replaces.

Take a payload whose `expense` has `purpose` "客户拜访" and `amountCents` 12000, and whose `changes` has `purpose` "项目验收" and `amountCents` 15000. Today the 事由 row under the changes reads "项目验收", and the 金额 row is the formatted form of 15000. With the comparison in place, the first row reads "客户拜访 → 项目验收", and the second shows the formatted 12000, an arrow and the formatted 15000. The labels and the order of the rows stay as they are.

The earlier values have to come from `e` and not from the payload's own top level. The same keys can occur at the top level, but there they describe the request itself. A top-level reason is probably the reason for asking for the change, so pairing it with a changed reason would put two unrelated texts on either side of an arrow. The nested expense is the only object here that plainly describes the thing being changed.

The changes object is also passed through the general sections, so a changed date, budget total or form field gets its row there and not from `pairs`. A comparison limited to the `pairs` loop would therefore leave `occurredAt`, `totalCents` and the custom fields half explained. For that reason the section-rendering function needs to know the earlier object as well. I move its body into a private `payloadContent(o, before)` and pass `e` as `before` only when it renders `ch`.

The public `expenseJsonContent(o)` keeps its signature and calls `payloadContent(o, null)`. An optional second parameter on the public function would be shorter, but it would offer every caller a comparison mode that only the changes section has a use for. It would also alter the compiled signature of a composable for no gain. The nested expense is rendered with `null` too, because it is the earlier state and has nothing to be compared with.

The comparison itself belongs in one plain function, `changeText`, which takes the two objects, the key and a lambda that produces the text of one side. If `before` is null or lacks the key, it returns the text of the new object untouched. That covers a payload with changes but no expense, and also a changed field that the expense never mentions. In both cases I have no earlier value, and inventing an "empty" one would be a false statement about the expense.

Null and blank values need care once two texts share a row. `optString` turns a JSON null into the text "null", so an expense with `payee` null and a change to "李明" would read "null → 李明". When both objects carry the key, I treat null as empty on either side and show 未填写 for anything blank, which gives "未填写 → 李明". Clearing a merchant likewise reads as the old name, an arrow and 未填写. A row without a comparison keeps its present text, even if that text is "null" or blank, because changing those rows is a separate question.

If both sides come out as the same text, the row shows that text once. I considered marking such a row as unchanged, but the comparison is made on displayed text, and equal text does not prove equal data. Two different malformed dates both become "日期格式无效", and two timestamps may well format alike if the formatter drops the seconds. A single value avoids both a pointless "A → A" and a claim that could be wrong.

Both sides must be formatted by the same rules, so the per-key formatting moves into `fieldText`. It keeps the `runCatching` around `getLong` and `formatEpochDateTime`, so a bad date on either side still turns into the message and does not throw. It also formats `totalCents` and `amountCents` as currency. With that in place the amount no longer needs its own block: it becomes the last entry of `pairs`, which keeps it at the end of the section. This relies on both formatters being ordinary functions and not composables, which is probably so given their names and how they are called, and the compiler will confirm it.

Custom form fields must not go through `fieldText`. Their keys come from the form, so one could happen to be called `amountCents` and hold plain text that is printed as it stands today. They therefore pass a lambda that only calls `optString`. The earlier form fields are parsed from the `fieldsJson` of `before` under `runCatching`; a missing, blank or malformed string gives null, and the new values then stand alone. Earlier keys that are absent from the new form are not reported as removed, because the heading says that all other fields are kept.

Budget lines and trips stay uncompared. They are arrays, and pairing entries by position would report a chain of false changes as soon as someone inserts one at the front. Doing it properly needs a stable identity for each entry, and I have not established that the payload provides one. The comment at the top of the file says that the sections call the same function again, so it has to describe the new arrangement and this limit.

Tests should render `expenseJsonContent` and look at the row values. The main case is the purpose and amount payload above, alongside the same changes without an `expense`, which must give today's rows. Further cases should cover equal values on both sides, a null earlier payee, a cleared merchant and a malformed `occurredAt` in the expense. For form fields, one case should change a key that exists in both `fieldsJson` strings, and another should give the expense a broken `fieldsJson` and expect only the new value. A last case should carry different top-level and changed values for one request field and check that they are never paired.

@@ -2,9 +2,10 @@
  * Turns an expense or application JSON payload into label/value rows in a fixed order. The nested
  * expense comes first, then top-level request fields and the budget total, then form fields,
  * budget lines and trips decoded from embedded JSON strings, and last the changes object. Nested
- * expense and changes objects are rendered by calling the same function on them, so their keys
- * pass through every section again. Malformed embedded JSON is skipped, and a bad date is replaced
- * with a message, so neither throws.
+ * expense and changes objects are rendered by calling payloadContent on them, so their keys pass
+ * through every section again. When a payload carries both, each changed field is set against its
+ * value in the expense; budget lines and trips are not compared. Malformed embedded JSON is
+ * skipped, and a bad date is replaced with a message, so neither throws.
  */
 @file:JvmName("ExpenseJsonContentKt")
 
@@ -21,10 +22,20 @@
 
 /**
  * Renders the fields of a submitted request payload as labelled rows: the expense, the
- * request fields, custom form fields, budget lines, trips and requested changes.
+ * request fields, custom form fields, budget lines, trips and requested changes. A change
+ * to a field that the expense also carries is shown as the earlier value and the new one.
  */
 @Composable
 fun expenseJsonContent(o: JSONObject) {
+    payloadContent(o, null)
+}
+
+/**
+ * Renders every section of [o]. [before] holds the values that [o] asks to replace. It is
+ * null when there is nothing to compare with, and the rows then show the values of [o] alone.
+ */
+@Composable
+private fun payloadContent(o: JSONObject, before: JSONObject?) {
 
     // reimbursement
     val e = o.optJSONObject("expense")
@@ -35,7 +46,7 @@
         InfoRow("费用类型", e.optString("category"))
         InfoRow("商户", e.optString("merchant"))
         InfoRow("金额", formatCurrency(e.optLong("amountCents")))
-        expenseJsonContent(e)
+        payloadContent(e, null)
     }
 
     // Applications
@@ -47,17 +58,13 @@
     )
     for ((key, label) in kPairs) {
         if (o.has(key)) {
-            // getLong throws on a non-numeric value, and runCatching turns that failure, or a
-            // formatting failure, into the invalid-date row.
-            val value = if (key == "occurredAt") {
-                runCatching { formatEpochDateTime(o.getLong(key)) }.getOrElse { "日期格式无效" }
-            } else o.optString(key)
+            val value = changeText(o, before, key) { fieldText(it, key) }
             InfoRow(label, value)
         }
     }
 
     if (o.has("totalCents")) {
-        InfoRow("申请预算", formatCurrency(o.optLong("totalCents")))
+        InfoRow("申请预算", changeText(o, before, "totalCents") { fieldText(it, "totalCents") })
     }
 
     // custom form fields
@@ -65,11 +72,14 @@
     if (fieldsJson != null) {
         val fObj = runCatching { JSONObject(fieldsJson) }.getOrNull()
         if (fObj != null) {
+            // Missing, blank or malformed earlier fields give null, so the new values stand alone.
+            val beforeFields = runCatching { JSONObject(before?.optString("fieldsJson").orEmpty()) }.getOrNull()
             for (key in fObj.keys()) {
                 // Searches every field of every expense type and takes the first key match. An
                 // unknown key is shown under the raw key.
                 val label = ExpenseTypes.expenseTypeList.flatMap { it.fields }.find { it.key == key }?.label ?: key
-                val value = fObj.optString(key)
+                // Not fieldText: a form key may share a name with a date or amount field.
+                val value = changeText(fObj, beforeFields, key) { it.optString(key) }
                 InfoRow(label, value)
             }
         }
@@ -110,24 +120,47 @@
         // The recursive call first renders any changed fields that share keys with the sections
         // above. The rows below then list the edited expense fields, including amountCents, which
         // the top level does not read.
-        expenseJsonContent(ch)
+        payloadContent(ch, e)
         val pairs = mapOf(
             "title" to "标题",
             "merchant" to "商户",
             "category" to "费用类型",
             "purpose" to "事由",
-            "payee" to "收款人"
+            "payee" to "收款人",
+            "amountCents" to "金额"
         )
         for ((key, label) in pairs) {
             if (ch.has(key)) {
-                val value = ch.optString(key)
+                val value = changeText(ch, e, key) { fieldText(it, key) }
                 InfoRow(label, value)
             }
         }
-
-        if (ch.has("amountCents")) {
-            val value = formatCurrency(ch.optLong("amountCents"))
-            InfoRow("金额", value)
-        }
     }
 }
+
+/** Formats the value of [key] in [o] for display: dates and amounts by key, the rest as text. */
+private fun fieldText(o: JSONObject, key: String): String = when (key) {
+    // getLong throws on a non-numeric value, and runCatching turns that failure, or a
+    // formatting failure, into the invalid-date text.
+    "occurredAt" -> runCatching { formatEpochDateTime(o.getLong(key)) }.getOrElse { "日期格式无效" }
+    "totalCents", "amountCents" -> formatCurrency(o.optLong(key))
+    else -> o.optString(key)
+}
+
+/**
+ * Returns what a row shows for [key] of [o], using [text] to format one side. If [before] has
+ * the key too and its text differs, the result is the earlier text, an arrow and the new text.
+ */
+private fun changeText(
+    o: JSONObject,
+    before: JSONObject?,
+    key: String,
+    text: (JSONObject) -> String
+): String {
+    if (before == null || !before.has(key)) return text(o)
+    // optString turns a JSON null into "null", so null counts as empty on both sides here.
+    val (old, new) = listOf(before, o).map { side ->
+        (if (side.isNull(key)) "" else text(side)).ifBlank { "未填写" }
+    }
+    return if (old == new) new else "$old → $new"
+}
